When a layout does not match what GroupMenuBinding.bind expects, the failure says too little. Only the first absent view is named, so someone fixing a layout learns of the others one crash at a time. An id that has no resource name hides the missing view behind a different exception, and a wrong root type reads just like a wrong child type.

Make one failure tell the whole story: every absent view, the kind of root searched, and when the root itself is the wrong type. Keep the exception types for missing views and wrong roots, and the start of the missing-view message.

The failure path of bind is short. When a lookup comes back null, control falls out of the nested ifs, the current viewId is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that one name. The header comment says as much: the five children are resolved in order and the first absent one is named. That is accurate, but it leaves the person reading a crash with very little to go on.

The reason is that bind stops at the first null. The example comment already in the method describes it: with add_user_link and button_add found and card_container missing, viewId stays at card_container. If list and menu_title are absent as well, nothing mentions them. Fixing card_container and running again then produces a second crash about list, and after that a third about menu_title. It also makes two quite different mistakes look alike, since one id dropped from the right layout and a completely wrong layout both give a message with a single name.

A second gap sits in the line that builds the name. The ids come from ViewIds constants, and getResourceName throws Resources.NotFoundException when an id has no entry in the resources. A constant that no longer matches the resources is a likely cause of a view not being found, yet in that case the exception that says a required view is missing never gets thrown. I want the missing-view failure to survive this, with the raw id in hexadecimal in place of the name.

The third gap is the root cast. A root that is not a LinearLayout gives a bare ClassCastException, and so does a child of the wrong class, such as a menu_title that is not a TextView. The platform text names two classes but not which view was involved. An explicit check just before the return can say that it is the root. I keep ClassCastException for it, and keep it after the child lookups, so a layout that has both missing children and a wrong root still reports the missing children first.

I considered restructuring bind so that it resolves everything up front and collects the problems as it goes. That would rewrite the success path for the sake of a rare failure. Instead I leave the nested lookups alone and do the extra work only once something is known to be missing: a helper walks the list of required ids, looks each one up again through the same ViewBindings.findChildViewById, and appends the ones that are null. A successful bind gains nothing more than one instanceof on the root.

The list of ids becomes a small constant array in the same order bind uses. It does duplicate knowledge held in the method, so a view added to bind has to be added there too, and I say so in its comment. The helper takes the first missing id separately and skips it in the loop, so even a stale array cannot lose the id that actually stopped bind. The worst a forgotten entry does is leave a name out or a count slightly wrong.

Take the example with card_container, list and menu_title all absent, a LinearLayout root, and a resource package called app. Today the message is "Missing required view with ID: app:id/card_container". Afterwards it is "Missing required view with ID: app:id/card_container; also missing: app:id/list, app:id/menu_title (3 of 5 required views absent under android.widget.LinearLayout)". If only menu_title is absent, the "also missing" part does not appear and the tail reads 1 of 5.

For the root, suppose all five children exist under a FrameLayout. Today the cast fails with whatever wording the runtime gives it. With the check the text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Subclasses of LinearLayout pass the instanceof just as they pass the cast, so no root that binds now is turned away.

Compatibility comes down to the message text. The prefix and the first name stay exactly where they are, so anything matching the start of the message still works, while a comparison against the full text would not; whether any caller does that still has to be checked, though it is probably unlikely. The one change of exception type is the unresolvable id, which moves from Resources.NotFoundException to the NullPointerException used for every other missing view. A wrong child type keeps its plain cast failure, which I leave out of this work.

Tests should pin the messages down with hand-built roots: one child absent, three absent in order, and none present at all, where the count reads 5 of 5. One more should use resources that cannot name an id and expect NullPointerException with the 0x form. A last one should put all five children under a FrameLayout and expect ClassCastException that mentions the root. The two comments that say only the first missing view is named also have to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Binds a menu-group layout whose LinearLayout root holds an add link, two cards, a RecyclerView
  * and a title, and exposes each as a final field. inflate adds the view to a parent only when
- * asked, then calls bind. bind resolves the five children in order and throws naming the first
- * absent one. The one-argument inflate covers callers with no parent at hand.
+ * asked, then calls bind. bind resolves the five children in order; if any is absent it throws
+ * naming the first, then the others, and the class of the root searched. The one-argument inflate
+ * covers callers with no parent at hand.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import id.mit.ineom.m.android.ViewIds;
 
 public final class GroupMenuBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. Only the failure message reads
+  // this, so a view added to bind must be added here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.add_user_link,
+      ViewIds.button_add,
+      ViewIds.card_container,
+      ViewIds.list,
+      ViewIds.menu_title
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView addUserLink;
@@ -53,10 +65,10 @@
     return rootView;
   }
 
-  // Looks up every child view by ID; throws naming the first one that is missing.
+  // Looks up every child view by ID; if any is missing, throws naming all that are missing.
   public static GroupMenuBinding bind(View rootView) {
     // Example: with add_user_link and button_add found but card_container missing, viewId stays at
-    // card_container when the exception message is built.
+    // card_container when the exception message is built, so the message names it first.
     int viewId;
     viewId = ViewIds.add_user_link;
     ImageView addUserLink = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
@@ -74,16 +86,50 @@
             viewId = ViewIds.menu_title;
             TextView menuTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
             if (menuTitle != null) {
-              // The root is cast to LinearLayout only after all five children exist; a different
-              // root type gives ClassCastException.
+              // The root type is checked only after all five children exist. The message says that
+              // it is the root, since a child of the wrong type gives ClassCastException as well.
+              if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+              }
               return new GroupMenuBinding((LinearLayout) rootView, addUserLink, buttonAdd, cardContainer, list, menuTitle);
             }
           }
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, viewId));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent too, so a
+   * single dropped ID can be told from a wrong layout. Runs only when bind is about to fail.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(missingCount == 1 ? "; also missing: " : ", ");
+        message.append(describeId(resources, requiredId));
+        missingCount++;
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_VIEW_IDS.length);
+    message.append(" required views absent under ").append(rootView.getClass().getName());
+    return message.append(")").toString();
+  }
+
+  // Falls back to the hex value, so an ID without a resource name cannot hide the real failure.
+  private static String describeId(Resources resources, int viewId) {
+    try {
+      return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
   /**
